Hashing a string to MD5 always encodes it with the JVM's platform default charset, and there is no way to choose another. Any text outside plain ASCII can therefore give a different digest depending on the machine or JVM settings. That makes the result unreliable for comparing against digests produced elsewhere, or stored earlier. Callers need a way to name the charset explicitly for both the raw-byte digest and the hex digest of a string. The current calls must keep behaving exactly as they do now, so existing results do not change.

Today `stringToMd5Bytes(String input)` gets an `MessageDigest` for "MD5", feeds it `input.getBytes()`, and returns the digest, or null if anything throws. The comment above the `update` call already says the problem: `getBytes()` uses the platform default charset, so non-ASCII strings can hash differently across machines. `stringToMd5Hexstr(String input)` only wraps that result in `bytesToHexstr`, so it has the same weakness. Whoever calls these methods cannot pin the encoding. Their only workaround is to encode the string themselves and call `bytesToMd5Bytes` or `bytesToMd5String`. That works, but it is easy to forget, and it shows the gap the string helpers leave.

I want a charset option on both string entry points. I can't change the existing single-argument methods to a fixed encoding such as UTF-8. Elsewhere in the program, `Function` calls `stringToMd5Hexstr(str)` and `stringToMd5Bytes(str)`. A test also expects "900150983CD24FB0D6963F7D28E17F72" for "abc". Switching the default could change digests that other code or stored data already rely on, on any machine whose default isn't UTF-8. So the existing methods stay byte-for-byte the same, and I add two-argument forms that take a `java.nio.charset.Charset`.

I take a `Charset` rather than a charset name. `String.getBytes(Charset)` declares no checked exception, and callers can pass `StandardCharsets.UTF_8` without thinking about spelling. A name-based form would mostly add a way to fail on a typo. That would still just turn into null through the catch block, with only a log message when `Config.log` is set, which is worse. `Charset` needs one new import next to the other `java` imports.

The new `stringToMd5Bytes(String, Charset)` mirrors the existing method's shape. It has the same `MessageDigest.getInstance("MD5")`, the same try/catch, and the same `Config.log` null check before logging. The `update` call uses `input.getBytes(charset)`. I give the log call its own tag so an error can be traced to the charset variant. The new `stringToMd5Hexstr(String, Charset)` is a one-liner over it through `bytesToHexstr`, so its output is uppercase hex like the existing string method.

I also fix the comment in the original `stringToMd5Bytes`. It should still warn about the default charset, and now point to the charset-taking form as the way around it. The comment in the new method explains that the caller chooses the encoding, and it keeps the note about null handling.

On edge cases: a null `input` or a null `charset` throws a `NullPointerException` inside the try. The method then returns null, just like the existing null-input case. `stringToMd5Hexstr` then passes null to `bytesToHexstr`, which returns null for a null or empty array. So the hex form returns null too. An empty string with any charset gives an empty byte array to `update`. That still produces a 16-byte digest, so the hex form gives 32 characters rather than null. I'm not touching the file digest, `bytesToHexstr`, or the byte-array methods.

Two examples make the difference concrete. For "abc" with `StandardCharsets.UTF_8`, the encoded bytes are 61 62 63, the same as any ASCII-compatible default. So the new hex form returns "900150983CD24FB0D6963F7D28E17F72", matching the existing method. For "é", UTF-8 encodes two bytes, C3 A9, while ISO-8859-1 encodes one byte, E9. Under the current lines, the digest of "é" depends on which of these the platform default happens to be. Under the new lines, passing UTF-8 always hashes C3 A9, so the digest is fixed on every machine.

A test should check several things. The charset form for "abc" with UTF-8 should equal the existing uppercase result. For a non-ASCII string, the UTF-8 and ISO-8859-1 calls should return different digests. Each charset-form result should equal `bytesToMd5String` applied to the same string encoded with that charset by hand. A null charset should yield null from both new methods.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class Md5Util { 
@@ -39,6 +40,10 @@
 		return bytesToHexstr(stringToMd5Bytes(input));
 	}
 
+	public static  String stringToMd5Hexstr(String input, Charset charset) {
+		return bytesToHexstr(stringToMd5Bytes(input, charset));
+	}
+
 	
 	public static  byte[] stringToMd5Bytes(String input) {
 		byte[] digest = null;
@@ -47,13 +52,36 @@
 			MessageDigest mdInst = MessageDigest.getInstance("MD5");
 
 			// getBytes() uses the platform default charset, so non-ASCII strings can hash
-			// differently across machines; a null input throws inside the try and yields null.
+			// differently across machines (pass a Charset to the two-argument form to avoid
+			// that); a null input throws inside the try and yields null.
 			mdInst.update(input.getBytes());
 			digest = mdInst.digest();
 
 		} catch (Exception e) {
 			if (Config.log!=null) {
 				Config.log.error("getMD5BytesByInputString", e.getMessage());
+			}
+			
+		}
+
+		return digest;
+	}
+	
+	
+	public static  byte[] stringToMd5Bytes(String input, Charset charset) {
+		byte[] digest = null;
+
+		try {
+			MessageDigest mdInst = MessageDigest.getInstance("MD5");
+
+			// The caller picks the encoding, so the same text hashes the same on every
+			// machine; a null input or charset throws inside the try and yields null.
+			mdInst.update(input.getBytes(charset));
+			digest = mdInst.digest();
+
+		} catch (Exception e) {
+			if (Config.log!=null) {
+				Config.log.error("getMD5BytesByInputStringCharset", e.getMessage());
 			}
 			
 		}
